The preview gesture test only covers two-finger taps that follow each other quickly. Nothing checks that the time between taps matters, so a handler that paired any two taps, however far apart, would still pass, and users would lose their zoom through an unrelated later tap. Please cover taps that come too far apart: they must leave the pinched zoom alone, and a quick tap afterwards must still fit the view. The existing scenario should also state that the first tap alone does not fit the view, and that the restored view is no longer fitted.

The present scenario pinches to a zoom of 1.25, sends a two-finger tap at 1000 and another at 1100, expects the fitted view, and then sends one more tap at 1200 to get 1.25 back. Every tap after the first starts 100 ms after the one before it. The comment about being close enough for a double tap therefore describes a rule that is tested only from the accepting side.

That leaves a real gap. Suppose the handler remembered that a tap had happened but never compared times. With taps at 1000 and 1100 it would fit the view, exactly as the header comment expects, and the test would pass. With taps at 1000 and 3000 it would fit the view as well, which is wrong, and no present line would notice. A new scenario with the second pair of times expects isFit to be false and the zoom to be 1.25, so such a handler fails there.

I choose two seconds as the gap because it must not depend on the exact limit. The handler probably takes its limit from the platform's double-tap timeout, which is 300 ms by default, but that still has to be checked in the handler itself. A test that probes one millisecond on either side of the limit would tie this class to that number and to whether the time is measured from finger down or finger up. A distance of 2000 ms between the starts is clearly too long under any sensible choice.

A test that only shows that nothing happens can pass for the wrong reason, for example if the handler stopped recognising taps after the pinch. So the new scenario goes on with a tap at 3100, 100 ms after the late one, and expects the fitted view. This also states what the late tap means: it is not discarded, but counts as the first tap of a new pair. That agrees with the existing scenario, where the tap at 1200 takes effect although it directly follows one that has already completed a pair.

The existing scenario has two softer spots that belong to the same question. After the tap at 1000 nothing is checked, so the test does not say directly that a single tap leaves the view unfitted. I want isFit to be false at that point. After the tap at 1200 only the zoom is compared with 1.25. Whether the preview mode can report a kept zoom while it is still fitted has to be checked elsewhere, but the test should not depend on the answer, so isFit has to be false there too. The zoom comparison stays next to it.

The new scenario needs the same starting zoom, and the pinch is currently six events written out inside the test. Copying them would put the same coordinates and times in two places. I move them into a helper, pinchOut, which takes the start time in the same way as twoFingerTap. With a start of 0 it produces the same events as today: down at 0, the second finger at 10, moves at 100 and 200, and the lifts at 290 and 300. The expected 1.25 and its tolerance therefore stay valid.

An alternative would be to extend the existing scenario with late taps at its end. I prefer a separate test with its own SceneHolder and handler, because the pairing depends on the taps that came before. In a long chain, a failure at the late tap could come from something left over from the fit and restore steps. Separate state makes the cause of a failure clear, and the test name can say what is being protected.

The only other things to adjust are the import of assertFalse and the header comment, which speaks of a single test and has to describe both. The production handler needs no change for this, provided that it already limits the time between taps, as the existing comment about closeness implies. If it does not, the new scenario fails at its first isFit check, and that would be a defect worth finding.

@@ -2,8 +2,9 @@
  * Feeds synthesized touch events to PreviewZoomGestureHandler for a 1280×720 scene and reads the
  * result from holder.userPreviewMode. event builds finger pointers with ids 0 to n−1 at the given
  * x values, all at y 200. pointerDown and pointerUp put pointer index 1 in the index bits, so they
- * move the second finger. The test expects a pinch to leave a zoom of 1.25, two quick two-finger
- * taps to fit the view, and one more tap to bring 1.25 back.
+ * move the second finger. The first test expects a pinch to leave a zoom of 1.25, two quick
+ * two-finger taps to fit the view, and one more tap to bring 1.25 back. The second test expects
+ * two taps that are far apart to leave the zoom alone.
  */
 package app.preview.gesture
 
@@ -11,6 +12,7 @@
 import com.prinovo.app.motion.scene.Scene
 import com.prinovo.app.motion.scene.SceneHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,19 @@
     private val pointerUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     /**
+     * The first finger stays at x 100 while the second moves away from it, from 400 over 500 to
+     * 600: spans 300, 400, 500. Both fingers are up 300 ms after the start.
+     */
+    private fun pinchOut(handler: PreviewZoomGestureHandler, at: Long) {
+        handler.onTouchEvent(event(at, at, MotionEvent.ACTION_DOWN, 100f))
+        handler.onTouchEvent(event(at, at + 10, pointerDown, 100f, 400f))
+        handler.onTouchEvent(event(at, at + 100, MotionEvent.ACTION_MOVE, 100f, 500f))
+        handler.onTouchEvent(event(at, at + 200, MotionEvent.ACTION_MOVE, 100f, 600f))
+        handler.onTouchEvent(event(at, at + 290, pointerUp, 100f, 600f))
+        handler.onTouchEvent(event(at, at + 300, MotionEvent.ACTION_UP, 100f))
+    }
+
+    /**
      * Two fingers at x 100 and 400, the second down 10 ms after the first and lifted at 40 ms, the
      * first lifted at 50 ms, with no movement in between.
      */
@@ -46,18 +61,14 @@
         val holder = SceneHolder(Scene(width = 1280, height = 720))
         val handler = PreviewZoomGestureHandler(holder, RuntimeEnvironment.getApplication())
 
-        // the second finger moves away from the first: spans 300, 400, 500
-        handler.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 100f))
-        handler.onTouchEvent(event(0, 10, pointerDown, 100f, 400f))
-        handler.onTouchEvent(event(0, 100, MotionEvent.ACTION_MOVE, 100f, 500f))
-        handler.onTouchEvent(event(0, 200, MotionEvent.ACTION_MOVE, 100f, 600f))
-        handler.onTouchEvent(event(0, 290, pointerUp, 100f, 600f))
-        handler.onTouchEvent(event(0, 300, MotionEvent.ACTION_UP, 100f))
+        pinchOut(handler, 0)
         // The pinch leaves a zoom of 1.25 (within 1e-4), not the whole 300-to-500 span ratio of
         // about 1.67.
         assertEquals(1.25f, holder.userPreviewMode.zoom, 1e-4f)
 
         twoFingerTap(handler, 1000)
+        // A single tap does not fit the view.
+        assertFalse(holder.userPreviewMode.isFit)
         // Starts 100 ms after the previous tap, close enough for the two taps to count as a double
         // tap.
         twoFingerTap(handler, 1100)
@@ -67,5 +78,23 @@
         twoFingerTap(handler, 1200)
         // The zoom from before the fit is kept and restored by the next tap.
         assertEquals(1.25f, holder.userPreviewMode.zoom, 1e-4f)
+        assertFalse(holder.userPreviewMode.isFit)
+    }
+
+    @Test
+    fun twoFingerTapsFarApartKeepTheZoom() {
+        val holder = SceneHolder(Scene(width = 1280, height = 720))
+        val handler = PreviewZoomGestureHandler(holder, RuntimeEnvironment.getApplication())
+        pinchOut(handler, 0)
+
+        twoFingerTap(handler, 1000)
+        // Starts two seconds after the previous tap, too late to count as a double tap.
+        twoFingerTap(handler, 3000)
+        assertFalse(holder.userPreviewMode.isFit)
+        assertEquals(1.25f, holder.userPreviewMode.zoom, 1e-4f)
+
+        // the late tap is the first one of a new pair
+        twoFingerTap(handler, 3100)
+        assertTrue(holder.userPreviewMode.isFit)
     }
 }
